Switching a selector's children goes through withComponents, which probably runs whenever a level section swaps its items, often during recomposition. Each of the four selector kinds filters the incoming list with its own copy of the same loop. Each loop walks the list through an iterator and grows a default-sized ArrayList one element at a time. The stored list can end up larger than needed, and the common case does the most work for nothing: a caller that already passes only the right item type still pays for a full element-by-element rebuild. This path should allocate less and copy in bulk where it can. The resulting children, their order and the returned selector must stay exactly as today.

Today withComponents checks which of the four kinds the receiver is: DropdownUiComponent, PopupUiComponent, TabRowUiComponent or ToggleButtonRowUiComponent. For each kind it builds a fresh ArrayList with the no-argument constructor. It then iterates the argument with a for-each loop, checks each element with instanceof against the single accepted item type, and adds the matches. The filtered list is then handed to the kind's copy$default with mask 59, so only the component slot changes. The four loops are the same apart from the type they test.

Several costs add up on this path. The for-each loop allocates an iterator for every call, even though the lists passed in are nearly always array-backed. The ArrayList starts at its default capacity and grows as elements arrive, so a list of more than a handful of children is copied several times while it fills. Because the constructor stores the list without copying, any slack capacity stays attached to the component for as long as the component lives. The common case is also wasteful. The Kotlin extension withSubComponents takes a List<SelectorUiComponent.PayloadComponent>, and callers almost always give a tab row tabs and a dropdown dropdown items. The filter then keeps every element, and the code rebuilds by hand what a single bulk array copy would produce.

I want one private static helper that does the filtering for all four kinds. It takes the incoming list and the accepted item class. First it counts the matches. If nothing matches, it returns an empty list created with capacity zero. If everything matches, it returns a new ArrayList built from the incoming list, which copies the backing array in one step. Otherwise it allocates an ArrayList with exactly as many slots as there are matches and fills it in a second pass. When the incoming list implements RandomAccess, both passes walk it by index, so no iterator is created. Other lists still use for-each, because indexed access on a linked list would be quadratic.

The four branches in withComponents then shrink to one call each, such as filterItems(components, TabUiComponent.class), and keep their local variable names and copy$default calls. That keeps the dispatch order and the mask 59 as they are. The existing comments about which slot the mask leaves clear, and about popups accepting DropdownItemUiComponent children, stay true. The helper needs java.util.RandomAccess, so I import it next to the other java.util imports.

I considered a simpler option: keep the four loops and pass components.size() to the ArrayList constructor. That removes the regrowth, but it over-allocates whenever some children are dropped, and the extra slots stay in a long-lived component. It also leaves the iterator allocation and the per-element copy in the all-match case. A second counting pass costs only an instanceof check per element on a list that is already in cache. In return it gives an exact-sized list and makes the bulk-copy shortcut possible, so I prefer it.

I also considered returning the caller's list directly when every element matches. That would save the copy as well, but the constructor keeps the reference without copying. The selector would then alias the caller's list, and later changes to it would show through. Today withComponents always gives the new selector its own ArrayList, and I keep that guarantee, so the all-match shortcut still makes a copy, just a cheap one.

Using Class.isInstance in place of a literal instanceof keeps one helper for all four types. Each call site passes a class literal, so the check is easy for the runtime to specialise. The unchecked casts to T are safe: an element is cast only after isInstance has accepted it, and the whole list is cast only when every element has passed. The @SuppressWarnings annotation on the helper covers those casts, in the same way the existing constructor suppresses its own cast.

Null elements need a look. instanceof rejects null, and isInstance(null) is false as well, so nulls are dropped exactly as before. A null also stops the count from reaching the size, so a list containing null can never take the bulk-copy path and pass a null through. An empty argument returns a capacity-zero ArrayList straight away. That gives the same empty child list as before, without walking anything, and it is still a mutable ArrayList in case a caller depends on that.

Take a tab row given a Tab, a DropdownItemUiComponent and another Tab. The current code creates a default ArrayList, iterates through an iterator, and adds the two tabs, leaving a backing array larger than two. The new code counts two matches out of three. Because that is neither zero nor all, it allocates an ArrayList with capacity two and fills it by index with the two tabs in their original order. The copied tab row holds the same two tabs either way, and equality on the list contents is unchanged.

Now take a dropdown given three DropdownItemUiComponents in an ArrayList. The current code makes three instanceof checks and three separate adds into a growing list. The new code counts three matches out of three and builds the result with new ArrayList<>(list), so the elements are copied from the source array in one step and the list is exactly sized. The resulting DropdownUiComponent has the same three items in the same order.

Nothing a caller can observe changes. withComponents keeps its signature and is still final. It still returns this for receivers that are none of the four kinds, such as EmptyComponent, and still ignores the argument for them. The argument is still null-checked before anything else. The child list is still a new ArrayList that the caller does not own. withPayload, localize and the constructors stay as they are.

Tests should pin down the boundaries of the helper through withComponents. An all-match list should keep every element in order and must not be the same instance as the argument. A mixed list should keep only the accepted type, in order. A list with no accepted items, and an empty list, should both give an empty child list. A list containing null should drop the null. One case should use a LinkedList to exercise the non-random-access branch. Each case should run for all four selector kinds, so that every branch passes the right class literal.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 /**
@@ -130,12 +131,7 @@
         SelectorUiComponent result;
         if (this instanceof DropdownUiComponent) {
             DropdownUiComponent dropdown = (DropdownUiComponent)this;
-            ArrayList<DropdownItemUiComponent> items = new ArrayList<>();
-            for (PayloadComponent component : components) {
-                if (component instanceof DropdownItemUiComponent) {
-                    items.add((DropdownItemUiComponent)component);
-                }
-            }
+            ArrayList<DropdownItemUiComponent> items = filterItems(components, DropdownItemUiComponent.class);
 
             // The mask 59 is binary 111011: every bit for the six value slots is set except 4, the
             // slot that receives the filtered items, while the other slots are passed as null.
@@ -143,32 +139,17 @@
         } else if (this instanceof PopupUiComponent) {
             PopupUiComponent popup = (PopupUiComponent)this;
             // Popups accept the same DropdownItemUiComponent children as dropdowns.
-            ArrayList<DropdownItemUiComponent> items = new ArrayList<>();
-            for (PayloadComponent component : components) {
-                if (component instanceof DropdownItemUiComponent) {
-                    items.add((DropdownItemUiComponent)component);
-                }
-            }
+            ArrayList<DropdownItemUiComponent> items = filterItems(components, DropdownItemUiComponent.class);
 
             result = PopupUiComponent.copy$default(popup, null, null, items, null, null, null, 59, null);
         } else if (this instanceof TabRowUiComponent) {
             TabRowUiComponent tabRow = (TabRowUiComponent)this;
-            ArrayList<TabUiComponent> tabs = new ArrayList<>();
-            for (PayloadComponent component : components) {
-                if (component instanceof TabUiComponent) {
-                    tabs.add((TabUiComponent)component);
-                }
-            }
+            ArrayList<TabUiComponent> tabs = filterItems(components, TabUiComponent.class);
 
             result = TabRowUiComponent.copy$default(tabRow, null, null, tabs, null, null, null, 59, null);
         } else if (this instanceof ToggleButtonRowUiComponent) {
             ToggleButtonRowUiComponent toggleButtonRow = (ToggleButtonRowUiComponent)this;
-            ArrayList<ToggleButtonUiComponent> buttons = new ArrayList<>();
-            for (PayloadComponent component : components) {
-                if (component instanceof ToggleButtonUiComponent) {
-                    buttons.add((ToggleButtonUiComponent)component);
-                }
-            }
+            ArrayList<ToggleButtonUiComponent> buttons = filterItems(components, ToggleButtonUiComponent.class);
 
             result = ToggleButtonRowUiComponent.copy$default(toggleButtonRow, null, null, buttons, null, null, null, 59, null);
         } else {
@@ -176,6 +157,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the elements of components that are instances of itemType, in their original order,
+     * in a new list whose capacity equals the number of matches. When every element matches, the
+     * source is copied in one step instead of element by element. The result is never the
+     * argument itself.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static <T extends PayloadComponent> ArrayList<T> filterItems(@NotNull List<? extends PayloadComponent> components, @NotNull Class<T> itemType) {
+        int size = components.size();
+        if (size == 0) {
+            return new ArrayList<>(0);
+        }
+
+        // Random-access lists are walked by index so neither pass allocates an iterator.
+        boolean randomAccess = components instanceof RandomAccess;
+        int count = 0;
+        if (randomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (itemType.isInstance(components.get(i))) {
+                    count++;
+                }
+            }
+        } else {
+            for (PayloadComponent component : components) {
+                if (itemType.isInstance(component)) {
+                    count++;
+                }
+            }
+        }
+
+        if (count == size) {
+            // Every element (none of them null) is a T, so the whole list can be copied at once.
+            return new ArrayList<>((List<T>) components);
+        }
+
+        ArrayList<T> items = new ArrayList<>(count);
+        if (count == 0) {
+            return items;
+        }
+
+        if (randomAccess) {
+            for (int i = 0; i < size; i++) {
+                PayloadComponent component = components.get(i);
+                if (itemType.isInstance(component)) {
+                    items.add((T)component);
+                }
+            }
+        } else {
+            for (PayloadComponent component : components) {
+                if (itemType.isInstance(component)) {
+                    items.add((T)component);
+                }
+            }
+        }
+
+        return items;
     }
 
     /**
